Per-app traffic sampling breaks when two samples of an app fall in the same whole second, and it reports negative rates when a counter drops or the clock moves back. Polling should survive short intervals without losing bytes, and per-app rates and totals should never go negative.

For each entry, the loop computes deltaTime as whole seconds since traffic.sequence, and once traffic.end is above zero it divides by that value unconditionally. Any interval under 1000 ms truncates to 0, so the Long division throws ArithmeticException, and nothing around these lines catches it. Two things can produce such an interval: a small backward correction of System.currentTimeMillis(), or an entry that was sampled shortly before, probably by another loop holding the same LongSpan objects. The deltas are also unchecked, so a counter that falls gives a negative rate, which is then added to rx and tx and can cancel out other apps' traffic.

Suppose end is 10000 and the receive counter reads 13000 after 500 ms. Today deltaTime is 0 and the division throws. With the new condition the pass computes no rate, and end, start and sequence stay as they were. If the counter reads 14000 at 1500 ms after that baseline, deltaTime is 1 and offset becomes 4000, so no bytes are lost. For a reset, take end at 10000 and a reading of 400 after 2 s: today offset becomes -4800, whereas it will be 0, and the baseline moves to 400.

Forcing deltaTime to at least 1 would be shorter, but it would understate the rate for a short interval, and it would treat a clock set back by an hour as one second. Skipping the rate is more honest, and offset and size simply keep their previous values for that pass. The baseline needs its own condition, because advancing it after a skipped rate would drop the bytes counted so far. A negative deltaTime must still move the baseline; otherwise the entry would stay frozen until the clock caught up with the old sequence. An entry whose end is still zero keeps recording its baseline on every pass, as it does now.

A test should pin down four cases: an interval under one second leaves the rates and all three baseline fields untouched, the following pass covers the combined interval, a falling counter gives 0 and not a negative number, and a clock set back re-records the baseline without changing the rates. It should also check that an ordinary interval still gives the same result, for example 3000 bytes over 3 s giving 1000. The sort by offset needs no change, since it only reads the stored rate.

@@ -113,23 +113,31 @@
                     val currentTime = System.currentTimeMillis()
                     // For each entry, sequence holds the previous sample time, end the previous
                     // receive count and start the previous transmit count.
+                    // An interval under 1000 ms gives 0, and a clock that was set back gives a
+                    // negative value; no rate can be computed from either.
                     val deltaTime = (currentTime - traffic.sequence) / 1000
                     val uidRx = trafficRx
                     val uidTx = trafficTx
                     // A zero end means the entry has no earlier sample, so this pass only records
                     // its baseline. The rates in offset and size keep their previous values.
-                    if (traffic.end > 0) {
+                    if (traffic.end > 0 && deltaTime > 0) {
                         // For example, receive bytes rising from 10000 to 13000 over 3 s give
-                        // offset 1000.
-                        traffic.offset = ((uidRx - traffic.end) / deltaTime)
-                        traffic.size = ((uidTx - traffic.start) / deltaTime)
+                        // offset 1000. A negative delta is reported as 0.
+                        val deltaRx = uidRx - traffic.end
+                        val deltaTx = uidTx - traffic.start
+                        traffic.offset = if (deltaRx > 0) deltaRx / deltaTime else 0L
+                        traffic.size = if (deltaTx > 0) deltaTx / deltaTime else 0L
                     }
 
                     rx += traffic.offset
                     tx += traffic.size
-                    traffic.end = uidRx
-                    traffic.start = uidTx
-                    traffic.sequence = currentTime
+                    // After a too short interval the baseline is kept, so the bytes count toward
+                    // the next one. A clock that was set back still moves it.
+                    if (traffic.end <= 0 || deltaTime != 0L) {
+                        traffic.end = uidRx
+                        traffic.start = uidTx
+                        traffic.sequence = currentTime
+                    }
                 }
                 // Sorting by receive rate puts the busiest app first in the posted list.
                 if (appTrafficList.size > 1) appTrafficList.sortByDescending { it.offset }
